When a second paged trip arrives while the new-paged-trip dialog is already open, it is silently thrown away. The open dialog keeps its trip, and the later trip id is never shown, so a driver can miss a page without knowing it existed. The dialog should keep later paged trips waiting, in the order they arrived and without duplicates. Each time the driver closes the current trip with cancel, view more or a successful accept, the next waiting trip should appear. Dismissing the dialog from elsewhere should still close it and drop anything waiting.

Today `showDialog` does all its work inside `if (!isShowing())`. The comment beside it says plainly that a call while visible is ignored, so a second trip id does not replace the one on screen. Not replacing the visible trip is the right call, because the driver may be in the middle of reading it or accepting it. The side effect is the problem: the second id is not kept anywhere. MainActivity calls `getInstance(...).showDialog(masTripId)` from two places, one of them with `request.getPagedTrip().getMasTripId()`. Any paging that lands while the dialog is up therefore vanishes.

What I want is a small waiting line. While the dialog is showing, a different trip id is remembered instead of dropped. Once the driver finishes with the current trip, the oldest waiting id is shown next.

The queue has to be static. `dismiss` sets `INSTANCE = null`, so the next `getInstance` builds a brand new dialog, and anything stored on the instance would be lost with it. I will use a static `ArrayDeque<Long>` next to `INSTANCE`. It gives first-in-first-out order through `add` and `poll`. Ids are autoboxed from `long`, so the deque never sees a null, which it would reject. This needs one new import, `java.util.ArrayDeque`.

To skip duplicates I also need to know which trip is on screen. `init(masTripId)` receives the id but does not store it, so I will add an instance field `currentTripId` and set it in `showDialog` just before `init` runs. When the dialog is visible, an incoming id is queued only if it differs from `currentTripId` and the deque does not already contain it. That matters because the same trip may plausibly be delivered twice, once through a push and once through the other MainActivity path, and it should not pop up again after being handled.

The harder question is where the queue advances. One option is to advance it inside `dismiss()` itself. I am wary of that. BaseActivity also calls `getInstance(activity)`, probably to close or check the dialog during logout or similar teardown. If `dismiss()` advanced the queue, such an outside call would immediately open the next trip, which is the opposite of what the caller wants.

So I keep `dismiss()` as the "close everything" path. It still dismisses when showing and nulls `INSTANCE`, and it now also clears the queue. Advancing goes into a private helper, `closeAndShowNext`, which only the dialog's own buttons call. Those buttons are the cancel handler set in `init`, the view-more handler, and the branch of the accept success handler that sees a `flag` key. Each of these currently calls `dismiss()` directly. Each will call the helper instead.

Because the helper reuses `dismiss()`, and `dismiss()` now clears the queue, the helper has to take its data out first. It polls the next id, copies the rest of the deque into a local `ArrayDeque`, calls `dismiss()`, puts the rest back, and then calls `getInstance(activity).showDialog(nextTripId)`. The `getInstance` call builds a fresh dialog on the same activity, because `INSTANCE` was just cleared.

If there is no next id, the helper simply returns after the dismiss, which matches today's behaviour exactly. I also guard on `activity.isFinishing()`. A dialog must not be shown on an activity that is going away, and `BaseActivity` is almost certainly an `Activity` subclass, so the method is available. In that case nothing is restored and the waiting trips are dropped, just as an outside dismiss drops them.

Take the example of trip 101 on screen when `showDialog(202)` and then `showDialog(202)` again arrive. Today both calls do nothing, and pressing cancel leaves no dialog at all. Under the new lines, the first call queues 202 and the second sees it already waiting and is ignored. Pressing cancel closes 101, polls 202, restores an empty remainder, and opens a fresh dialog that fetches trip 202 with the progress bar.

A second example is trip 101 on screen with 202 and 303 waiting, and the driver accepts 101. The update API answers with a `flag` key, so `setRideStatus(1)` runs as before and then the helper closes the dialog. Trip 202 is shown and 303 stays queued behind it. A response with only `message` still shows the alert and leaves 101 open with both trips still waiting.

View more keeps its order. Home is pressed first, then the details fragment is added, then the dialog closes. With trips waiting, the next one now appears over the details screen. I think that is acceptable and even desirable for something as time-sensitive as a page, and the view-more comment will say so. The call to `showDialog(202)` on the visible dialog still does not replace 101, so that part of the old comment stays true. I will reword it to say the later id now waits its turn.

The `dismiss` comment about clearing even when not showing is still accurate, but I will extend it to explain why waiting trips are dropped there. The reason is that a dismiss from outside the dialog's own buttons means none of them should appear.

The fetch-failure path needs no change of its own. If the next trip's fetch fails, the dialog shows only cancel, exactly as today. Cancel now goes through the helper, so a failing trip does not block the ones behind it. `showDialog` still wraps everything in its try/catch and only logs. If `show()` throws for a queued trip, the remaining ids simply stay in the deque until the next `showDialog` call finds the dialog not showing and displays that call's trip.

On threading, all of this probably runs on the main thread. Dialog calls and Volley callbacks both run there, so an unsynchronized deque is fine in the same way the unsynchronized `INSTANCE` field already is.

A test should pin down several behaviours. A visible dialog queues a different id and ignores the id on screen and any id already waiting. Cancel, view more and a `flag` response each bring up the oldest waiting trip, and the rest keep their order. A direct `dismiss()` from outside empties the queue, so nothing appears afterwards. A finishing activity gets no new dialog. The single-trip case, with nothing waiting, must behave exactly as before.

@@ -28,6 +28,7 @@
 import com.dorranex.partner.volleyApi.interfaces.ApiCallListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,7 +40,13 @@
      * Holds the shown dialog and its activity until dismiss clears it.
      */
     private static DialogNewPagedNotification INSTANCE;
+    /**
+     * Trip ids that arrived while a trip was on screen, in arrival order. They are shown one after
+     * another as the dialog is closed through its own buttons.
+     */
+    private static final ArrayDeque<Long> PENDING_TRIP_IDS = new ArrayDeque<>();
     private final BaseActivity activity;
+    private long currentTripId;
 
     private TextView txtCarBaseName, txtPickupDateTime, txtPickupLocation;
 
@@ -77,7 +84,9 @@
         txtPickupDateTime = findViewById(R.id.txtPickupDateTime);
         txtPickupLocation = findViewById(R.id.txtPickupLocation);
 
-        findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
+        // Cancel also moves on to the next waiting trip, so a trip whose fetch failed does not
+        // hold back the ones behind it.
+        findViewById(R.id.btnCancel).setOnClickListener(view -> closeAndShowNext());
         activity.showProgressBar();
         ApiCaller.getApiCaller().fetchPagedTripDetail(getContext(),
                 masTripId, new ApiCallListener() {
@@ -141,10 +150,11 @@
             bundle.putSerializable("EXTRA_SCHEDULE_OBJ", pagedTrip);
             Fragment detailsFragment = new FragmentPagedDetails();
             detailsFragment.setArguments(bundle);
-            // Home is pressed before the details fragment is added, and the dialog closes last.
+            // Home is pressed before the details fragment is added, and the dialog closes last,
+            // bringing up the next waiting trip if there is one.
             activity.performHomeButtonPressed();
             activity.openNAddFragment(detailsFragment);
-            dismiss();
+            closeAndShowNext();
         });
 
         findViewById(R.id.btnAccept).setOnClickListener(view -> {
@@ -179,7 +189,7 @@
                                                             // Changes the trip object this dialog holds before
                                                             // it closes.
                                                             pagedTrip.setRideStatus(1);
-                                                            dismiss();
+                                                            closeAndShowNext();
 
                                                         } else if (response.has("message")) {
                                                             CommonUtils.getUtils().showAlert(activity,
@@ -222,17 +232,39 @@
         if (isShowing()) {
             super.dismiss();
         }
-        // Cleared even when not showing, so the next getInstance builds a fresh dialog.
+        // Cleared even when not showing, so the next getInstance builds a fresh dialog. Waiting
+        // trips are dropped too, since a dismiss from outside the dialog's own buttons means none
+        // of them should appear.
         INSTANCE = null;
+        PENDING_TRIP_IDS.clear();
+    }
+
+    /**
+     * Closes this dialog from one of its own buttons and, when another paged trip arrived while it
+     * was open, shows that trip next in a fresh dialog on the same activity.
+     */
+    private void closeAndShowNext() {
+        Long nextTripId = PENDING_TRIP_IDS.poll();
+        // dismiss empties the queue, so the trips behind the next one are kept aside and put back.
+        ArrayDeque<Long> remaining = new ArrayDeque<>(PENDING_TRIP_IDS);
+        dismiss();
+        if (nextTripId == null || activity.isFinishing()) {
+            return;
+        }
+        PENDING_TRIP_IDS.addAll(remaining);
+        getInstance(activity).showDialog(nextTripId);
     }
 
     public void showDialog(long masTripId) {
         try {
-            // A call while visible is ignored, so a second trip id does not replace the one on
-            // screen.
             if (!isShowing()) {
+                currentTripId = masTripId;
                 init(masTripId);
                 show();
+            } else if (masTripId != currentTripId && !PENDING_TRIP_IDS.contains(masTripId)) {
+                // A call while visible does not replace the trip on screen; a different trip id
+                // waits its turn, and one already on screen or waiting is not added twice.
+                PENDING_TRIP_IDS.add(masTripId);
             }
         } catch (Exception e) {
             // Any error from building or showing the dialog is only logged.
